When setting a user group's event groups and command groups fails, the caller should get the exception that caused the failure. Today, a failed commit or a transaction that cannot start can surface as an unrelated complaint from the rollback, hiding the real cause. A failed start can also roll back a transaction that this command never opened, and a Java Error skips the rollback entirely. Please make every failure after the transaction has started roll back and reach the caller unchanged, even if the rollback fails, and make a failed start leave other transactions alone.

The header promises that any exception rolls the transaction back and is rethrown unchanged. The code keeps that promise only when the rollback itself succeeds. The catch block calls rollback() first and `throw e` second, so if rollback() throws, the second statement never runs and the caller receives the rollback's exception instead. That matters here because the two situations in which rollback() is most likely to throw are both routed into this catch block.

The first is a failed commit. When commit() throws a RollbackException, the transaction is already finished and the thread is no longer associated with it. JTA then specifies an IllegalStateException for a further rollback(). So the comment that a commit failure also reaches the rollback below is accurate, but arriving there is what loses the useful exception.

The second is begin(), which sits inside the try. If it fails with a SystemException, there is normally nothing to roll back, and the attempt hides the cause in the same way. If it fails with NotSupportedException because the thread already carries a transaction, the result is worse: rollback() acts on that existing transaction, which belongs to whoever opened it. I don't know whether any caller does that, and it is probably rare, but this command has no business ending work it did not start.

There is a third, smaller gap. The catch names Exception, so an Error thrown between begin() and commit() passes by it and the transaction stays open on the thread. The container probably cleans that up eventually, but the promise about both lists should not depend on it.

I want begin() before the try, a local flag that turns true immediately after commit() returns, and a finally block that rolls back whenever the flag is still false. A finally block covers exceptions and errors alike, and it lets the original throwable continue by itself. The alternative of catching Throwable and rethrowing it sits badly with a method declared `throws Exception` on older compilers, and this code looks as though it may target one. The command cast stays inside the try, after begin(), so a command of the wrong type still ends in a rollback with its ClassCastException.

The rollback needs its own guard, because an exception leaving a finally block replaces the one in flight. I put it in a small private method that catches Exception around rollback() and drops it. Asking the transaction for its status first would avoid the pointless call after a failed commit, but it would not remove the need for the guard, since rollback() can still fail while the transaction is active. The cost is that a genuine rollback failure is no longer seen by the caller. I accept that: the first failure explains what went wrong, and a comment should say that the omission is deliberate.

Take a commit that throws RollbackException. Under the present lines, the catch calls rollback(), that throws IllegalStateException, and the caller sees IllegalStateException. Under the new lines the flag is still false, the rollback is tried, its IllegalStateException is dropped, and the caller sees the RollbackException. Now take begin() throwing NotSupportedException on a thread with an active transaction. Today that transaction is rolled back and, if this succeeds, NotSupportedException is rethrown; afterwards the same exception arrives and the outer transaction is untouched.

The successful path keeps its order: begin, the work, the security event, commit, then a SuccessCommandResult. Events still go out before the commit. I considered sending them afterwards, but the header states the present order as intended, and whether sendEvent takes part in the transaction would have to be checked first. It is a separate question. The header and the comments on begin and commit do need rewording, since they describe the old arrangement.

Tests should use a stub user transaction that records its calls. A commit that throws, with a rollback that also throws, must deliver the very same commit exception object. A begin that throws must deliver that object with no rollback recorded. A command of the wrong type must give a ClassCastException and exactly one rollback. An Error raised by one of the event sends must also produce one rollback and come out unchanged. Finally, a successful run must record one begin, one commit and no rollback.

@@ -2,8 +2,10 @@
  * Replaces both the event groups and the command groups of one user group inside a single user
  * transaction, then announces both changes and a security refresh for the group's members. Event
  * groups are written before command groups. The matching events follow in that same order, then
- * the security event, all before the commit. Any exception rolls the transaction back and is
- * rethrown unchanged, so a caller never sees one list updated alone.
+ * the security event, all before the commit. Any failure after the transaction has begun, errors
+ * included, rolls it back, so a caller never sees one list updated alone. The failure reaches the
+ * caller unchanged, even when the rollback fails too. If the transaction cannot begin, nothing is
+ * rolled back and that failure reaches the caller as it is.
  */
 package com.cydavik.cc.bl.command.executor.impl.usergroup;
 
@@ -27,11 +29,15 @@
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
 		
+		// The transaction begins outside the try. If begin() fails, this command owns no transaction,
+		// and one that is already active on the thread must not be rolled back from here.
+		this.getContext().getEJBSessionContext().getUserTransaction().begin();
+		
+		// The command is cast inside the try, so a command of the wrong type also goes through the
+		// rollback path.
+		boolean committed = false;
 		try
 		{
-		// The transaction begins before the command is cast, so a command of the wrong type also
-		// goes through the rollback path.
-		this.getContext().getEJBSessionContext().getUserTransaction().begin();
 		
 		SetPrivilegesGroupsForUserGroupCommand cmd = (SetPrivilegesGroupsForUserGroupCommand)command;
 		
@@ -58,17 +64,37 @@
 		this.sendEvent( securityEvent );
 		
 		
-		// The commit is inside the try, so a commit failure also reaches the rollback below.
+		// The commit is inside the try, so a commit failure also reaches the rollback below. The
+		// transaction may already be over by then, which rollbackKeepingFailure() tolerates.
 		this.getContext().getEJBSessionContext().getUserTransaction().commit();
+		committed = true;
 		
 		return new SuccessCommandResult();
 		}
-		catch(Exception e)
+		finally
 		{
-			// The rollback runs for a failure at any step, including event sending. The same
-			// exception object is then rethrown to the caller.
+			// The rollback runs for a failure at any step, including event sending. The exception or
+			// error that caused it then goes on to the caller by itself.
+			if( !committed )
+			{
+				rollbackKeepingFailure();
+			}
+		}
+	}
+
+	/**
+	 * Rolls the transaction back while another failure is on its way to the caller. An exception
+	 * from the rollback is dropped on purpose, because it would replace that failure. It is expected
+	 * after a failed commit, when there may be no transaction left to roll back.
+	 */
+	private void rollbackKeepingFailure() {
+		try
+		{
 			this.getContext().getEJBSessionContext().getUserTransaction().rollback();
-			throw e;
+		}
+		catch(Exception rollbackFailure)
+		{
+			// the first failure is the one the caller has to see
 		}
 	}
 
